The project list breaks when a page fails or when requests overlap. Load-more advances its page counter before the answer arrives. A failed page is therefore skipped, and the failure also hides rows that are already loaded behind the empty view. The callbacks judge each answer by the counter's current value rather than by the page that was sent. A refresh pulled while a later page is still loading can then leave the list holding the wrong page. Failures should keep what is shown and let the same page be retried. Each answer must be handled as the page it belongs to.

Right now `pageNum` does two jobs at once. It is the page the last load-more asked for, and it is what `httpSuccess` reads, when an answer arrives, to decide between clearing the adapter and appending to it. `onLoadMore` increments `pageNum` before it sends anything. The only rollback is the `NetworkUtil.isConnect` check that decrements it when no request went out. Nothing undoes the increment when the request does go out and then fails.

That gives the first failure case. Suppose there are 3 pages and pages 1 and 2 are shown, so `pageNum` is 2. The user pulls the footer and `pageNum` becomes 3. If the request fails, `httpFailure` hides the list and shows `noInfoView`, even though twenty rows are loaded. `pageNum` stays 3. The next pull moves it to 4, sees 4 > 3, and turns load-more off. Page 3 is never shown. A server-side error (non-zero `err`) on a later page behaves the same way through the else branch of `httpSuccess`. For a first page, that branch also runs after `clearData`, so the rows are already gone before the error is known.

The second case is overlap. `onRefresh` sets `pageNum` to 1 and sends page 1, even if page 3 is still out. Each callback identifies the request only by an `api_code`, and both requests share `PROJECT_LIST`, so the two answers cannot be told apart. If page 1 answers first and page 3 second, the page 3 answer sees `pageNum == 1`, clears the adapter, and leaves only page 3's rows. The non-cancellable dialog from `showDialog` probably blocks most overlapping pulls in practice. Refresh can still be triggered while a request is out, though: a test calls `onRefresh` right after setup, while the first page may still be loading. Correct handling should not depend on a dialog.

Since the callbacks cannot identify which request they answer, I allow only one request out at a time and remember it. A new field `loadingPage` holds the page that was actually sent and is 0 when nothing is out. `getZhongChouingProjects` sets it right after `postJson`, inside the connected branch, so an offline call leaves it at 0. The callbacks read `loadingPage` instead of `pageNum`. A small helper takes the answered page and resets the field to 0, so there is exactly one place that closes out a request.

`pageNum` then gets one clear meaning: the last page that arrived and is shown. It starts at 0 and changes only in the success branch, set to the page just handled. `onLoadMore` computes `pageNum + 1` and sends that, without touching the counter. A failed or offline page is simply asked for again on the next pull. The old "decrement when offline" dance becomes unnecessary and goes away. `onRefresh` no longer resets `pageNum`, because the page 1 answer clears the adapter and sets `pageNum` to 1 itself.

If a refresh arrives while another page is out, I cannot cancel that request through anything this class uses. Sending page 1 alongside it would bring back the ambiguity. So I set a `refreshPending` flag instead. When the outstanding answer arrives, success or failure, the helper sees the flag. It clears the flag, drops the answer, and sends page 1, and the callback returns without touching the list. A refresh therefore always ends in a fresh page 1 request, only deferred, and no stale answer is ever applied. I considered ignoring a refresh while page 1 is already out. That would mean a refresh sometimes sends nothing, which is a larger departure from today's "every refresh asks for page 1". I queue it in every case.

A load-more pulled while a request is out, or while a refresh is pending, sends nothing. `onLoad` still stops the footer, and the user can pull again after the answer arrives. The branch that turns load-more off when `nextPage` exceeds `totalPageNum` keeps its current effect. Before any success, `totalPageNum` is 0 and `pageNum` is 0, so the check becomes 1 <= 0. That fails and turns load-more off, as 2 <= 0 did before.

Failures now go through one visibility helper. If the adapter still holds rows, the list stays visible and `noInfoView` stays hidden. If it is empty, the list is hidden and the empty view is shown, as today. `httpFailure` used to show no message at all. That was acceptable when the whole list disappeared, but once rows remain the user needs some sign that the pull failed. So when rows are kept it shows a short toast asking to retry later. The non-zero `err` branch keeps its existing toast of `reBean.getMsg()` in every case.

`clearData` moves inside the success branch, after parsing, and is keyed on the answered page being 1. A refresh that the server rejects therefore keeps the rows from before instead of emptying the list first. When nothing was shown yet, the outcome is the same as today: an empty adapter, a hidden list, the empty view and the toast.

The rest of the success path stays as it is. `totalPageNum` is taken from the first row of a non-empty page. The `pageNum == totalPageNum` check still turns load-more off once the last page is shown, and now `pageNum` is the page just shown, which is what that comparison always assumed. An empty first page still leaves `totalPageNum` at 0 and load-more on. The scroll-bar rule on three or more rows is untouched.

There is one more edge. An answer may arrive while `loadingPage` is 0 and no refresh is pending. That should not happen once every sent request records its page, but if it does, the helper returns 0 and the callback ignores it rather than guessing. Queued refreshes and such strays share the same early return, with the dialog already closed. In the pending case the helper calls `getZhongChouingProjects(1)` after `closeDialog`, so the new dialog is not closed by the old answer. If the device has gone offline by then, the existing offline toast shows and `loadingPage` stays 0, so later pulls are not blocked.

Here are the two examples under the new lines. With 3 pages and `pageNum` 2, a failed page 3 leaves `pageNum` at 2, keeps the twenty rows visible, and shows the retry toast. The next pull asks for page 3 again, and when it succeeds `pageNum` becomes 3 and load-more turns off. In the overlap, with page 3 out and a refresh pulled, `refreshPending` is set. The page 3 answer is dropped, page 1 goes out, and its answer replaces the list and sets `pageNum` to 1.

Several comments become false and need mending. That includes the file header describing the callbacks, the field docs for `pageNum` and `totalPageNum`, the `onCreate` note about `pageNum` being 1, and the `onLoadMore` comments about incrementing and decrementing. `onCreate` now asks for page 1 directly. `getZhongChouingProjects` keeps its public signature, so external callers compile unchanged.

A test should check the following. A failed later page keeps the adapter count and leaves `pageNum` in place, so the next `onLoadMore` requests the same page. A refresh during an outstanding request causes exactly one page 1 request after the outstanding answer, with that answer not applied. A rejected refresh does not empty a populated list. The existing test that calls `onRefresh` right after setup still compiles. If the test environment reports a connection, the refresh is now queued behind the first request rather than sent at once, which is worth checking there.

@@ -1,10 +1,13 @@
 /*
  * Loads the project list page by page and shows it in a pull-to-refresh list. onCreate registers
- * this activity as the HTTP callback and asks for page 1, onRefresh and onLoadMore change pageNum
- * before asking for a page, and the answer arrives in httpSuccess or httpFailure. Those callbacks
- * read pageNum when the response arrives, not the page that was sent, to decide whether to replace
- * or append rows and whether to turn load-more off. totalPageNum comes from the first row of each
- * non-empty success and limits onLoadMore.
+ * this activity as the HTTP callback and asks for page 1, onRefresh asks for page 1 again and
+ * onLoadMore asks for the page after the last one shown, and the answer arrives in httpSuccess or
+ * httpFailure. Only one request is out at a time: loadingPage remembers the page that was sent, so
+ * the callbacks replace or append rows for that page and not for whatever was asked for since. A
+ * refresh asked for while another page is out waits for that answer, drops it and then asks for
+ * page 1. pageNum only moves when a page arrives, so a page that fails is asked for again by the
+ * next load-more. totalPageNum comes from the first row of each non-empty success and limits
+ * onLoadMore.
  */
 package com.teldavik.android.project;
 
@@ -43,15 +46,26 @@
 public class ZhongchouingActivity extends BaseActivity<ZhongchouingHD.ZhongchouingHolder, ZhongchouingHD.ZhongchouingData> implements XListView.IXListViewListener, AdapterView.OnItemClickListener, HttpCallback {
 
     /**
-     * Page requested by the last load-more, starting at 1. Refresh sets it back to 1.
-     */
-    private int pageNum = 1;
+     * Last page that arrived and is shown, 0 before the first one. A refresh does not reset it;
+     * the answer to page 1 does.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     /**
-     * Stays 0 until the first non-empty success, so a load-more before that moves pageNum to 2,
-     * fails 2 <= 0 and turns load-more off.
+     * Stays 0 until the first non-empty success, so a load-more before that looks for page 1,
+     * fails 1 <= 0 and turns load-more off.
      */
     private int totalPageNum;
+    /**
+     * Page of the request that is out, or 0 when none is. The callbacks read it instead of
+     * pageNum.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh is asked for while another request is out; page 1 is asked for once that
+     * request answers, and that answer is dropped.
+     */
+    private boolean refreshPending;
 
     @Override
     public ZhongchouingHD.ZhongchouingData newData() {
@@ -77,9 +91,9 @@
         // Load-more fires only when the user pulls the footer, not when the list reaches its end.
         holder.lvZhongChouingProject.setAutoLoadEnable(false);
         holder.lvZhongChouingProject.setRefreshTime(getTime());
-        // pageNum is 1 here, so a successful first response clears the adapter before it adds
-        // rows.
-        getZhongChouingProjects(pageNum);
+        // Nothing is out yet, so page 1 goes out at once and its answer clears the adapter before
+        // it adds rows.
+        getZhongChouingProjects(1);
 
     }
 
@@ -94,29 +108,34 @@
     @Override
     public void onRefresh() {
         // 刷新从第一页重新开始，加载更多重新打开
-        pageNum = 1;
         holder.lvZhongChouingProject.setPullLoadEnable(true);
-        getZhongChouingProjects(1);
-        // Stops the pull indicators as soon as the request is sent; the dialog covers the wait for
-        // the response.
+        if (loadingPage == 0) {
+            getZhongChouingProjects(1);
+        } else {
+            // Another page is out and its answer cannot be told apart from the answer to page 1,
+            // so page 1 goes out once that answer has arrived and been dropped.
+            refreshPending = true;
+        }
+        // Stops the pull indicators as soon as the request is sent or queued; the dialog covers
+        // the wait for the response.
         onLoad();
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the check and kept when it passes the last page. With 3 pages, going
-        // from 3 to 4 turns load-more off.
-        pageNum++;
-        if (pageNum <= totalPageNum) {
-            getZhongChouingProjects(pageNum);
-            // 断网时没有发出请求，这一页留给下次加载
-            if (!NetworkUtil.isConnect(this)) {
-                pageNum--;
-            }
-        } else {
-            // pageNum stays past the last page until onRefresh sets it back to 1.
-            holder.lvZhongChouingProject.setPullLoadEnable(false);
-
+        // Looks for the page after the last one shown. With 3 pages and page 3 shown, 4 > 3 turns
+        // load-more off.
+        int nextPage = pageNum + 1;
+        // While a request is out nothing is sent; the footer can be pulled again once it answers.
+        if (loadingPage == 0 && !refreshPending) {
+            if (nextPage <= totalPageNum) {
+                // 断网时没有发出请求，pageNum 没有变，这一页留给下次加载
+                getZhongChouingProjects(nextPage);
+            } else {
+                // Load-more stays off until onRefresh turns it back on.
+                holder.lvZhongChouingProject.setPullLoadEnable(false);
+
+            }
         }
         onLoad();
     }
@@ -132,6 +151,8 @@
             // httpSuccess does not check the api code, so each response is treated as a project
             // page.
             getHttpReq().postJson("http://api.app.example:80/project/list", APIs.API_CODE.PROJECT_LIST, params);
+            // The callbacks handle the answer as this page, whatever is asked for meanwhile.
+            loadingPage = pageIndex;
             showDialog("正在获取众筹中的项目", false, false);
         } else {
             CommonUtils.showToast(this, "网络连接断开，请连接网络后重试");
@@ -140,10 +161,16 @@
 
     @Override
     public void httpFailure(int api_code, HttpException error, String msg) {
-        // Hides the list even when earlier pages are already loaded.
         closeDialog();
-        holder.lvZhongChouingProject.setVisibility(View.GONE);
-        holder.noInfoView.setVisibility(View.VISIBLE);
+        if (takeAnsweredPage() == 0) {
+            // The answer belongs to a request that a refresh has replaced.
+            return;
+        }
+        // Rows already shown stay; the empty view appears only when there is nothing to show.
+        showLoadFailure();
+        if (data.zhongChouingProjectAdapter.getCount() > 0) {
+            CommonUtils.showToast(this, "获取项目失败，请稍后重试");
+        }
     }
 
     @Override
@@ -154,19 +181,26 @@
     @Override
     public void httpSuccess(int api_code, ResponseInfo<String> resInfo) {
         closeDialog();
-        // 第一页（首次加载或刷新）替换列表，后面的页接在已有的行后面
-        if (pageNum == 1) {
-            data.zhongChouingProjectAdapter.clearData();
+        int page = takeAnsweredPage();
+        if (page == 0) {
+            // The answer belongs to a request that a refresh has replaced.
+            return;
         }
         // A zero err marks success, and the data field holds a JSON array of project rows.
         ResultBean reBean = JSON.parseObject(resInfo.result, ResultBean.class);
         if (reBean.getErr() == 0) {
             List<ProjectHD.ProjectData> projectDatas = JSON.parseArray(reBean.getData(), ProjectHD.ProjectData.class);
+            // 第一页（首次加载或刷新）替换列表，后面的页接在已有的行后面
+            if (page == 1) {
+                data.zhongChouingProjectAdapter.clearData();
+            }
             if (!projectDatas.isEmpty()) {
                 // An empty page keeps the previous total.
                 totalPageNum = projectDatas.get(0).getTotalPageNum();
             }
             data.zhongChouingProjectAdapter.addAll(projectDatas);
+            // Only an arrived page moves pageNum, so the next load-more asks for the one after it.
+            pageNum = page;
             holder.lvZhongChouingProject.setVisibility(View.VISIBLE);
             holder.noInfoView.setVisibility(View.GONE);
             // With one page in total, the first success gives 1 == 1 and turns load-more off; an
@@ -182,8 +216,9 @@
                 holder.lvZhongChouingProject.setVerticalScrollBarEnabled(false);
             }
         } else {
-            holder.lvZhongChouingProject.setVisibility(View.GONE);
-            holder.noInfoView.setVisibility(View.VISIBLE);
+            // pageNum does not move, so a later page that fails here is asked for again by the
+            // next load-more, and a failed refresh keeps the rows from before.
+            showLoadFailure();
             CommonUtils.showToast(this, reBean.getMsg());
         }
     }
@@ -204,4 +239,33 @@
         holder.lvZhongChouingProject.stopRefresh();
         holder.lvZhongChouingProject.setRefreshTime(getTime());
     }
+
+    /**
+     * Marks the request that was out as answered and returns its page. Returns 0 when the answer
+     * must be dropped: either a refresh was asked for meanwhile, in which case page 1 is asked for
+     * now, or no request was out.
+     */
+    private int takeAnsweredPage() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            getZhongChouingProjects(1);
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Keeps the list when it still holds rows, and shows the empty view only when it holds none.
+     */
+    private void showLoadFailure() {
+        if (data.zhongChouingProjectAdapter.getCount() > 0) {
+            holder.lvZhongChouingProject.setVisibility(View.VISIBLE);
+            holder.noInfoView.setVisibility(View.GONE);
+        } else {
+            holder.lvZhongChouingProject.setVisibility(View.GONE);
+            holder.noInfoView.setVisibility(View.VISIBLE);
+        }
+    }
 }
